The settings page test only ever uses an app config with exactly one extra group holding one button. It therefore says nothing about a config whose list of extra groups is empty, or one that lists several. Please cover both. An empty list should leave the rest of the page working, and several groups should appear in the order the config gives, because publishers rely on that order.

The `settings_view` entry in `appConfig` has its single group, "Lehdestä" with the button "Yhteystiedot", written straight into the JSON. The one variation made before `configure(appConfig)` removes `loginView` and looks only at the sign-in card, so that config still carries the same group. If the page ignored the order of `extra_groups`, or failed on an empty list, nothing here would reveal it.

`loginView` already shows how this test varies its config: a piece of JSON lives in its own property, is spliced into `appConfig`, and is swapped with `replace`. I follow that with `extraGroup`. It carries no comma of its own, because the list around it may hold none, one or several groups. The spliced text is character for character what stands there now, so `appConfig` keeps its value and the existing steps see the same config. A regular expression over the nested brackets would also work, but it would be harder to read and easy to get wrong. A second full config would repeat everything that does not matter to these cases.

For the empty list, replacing `extraGroup` with an empty string turns `"extra_groups": [...]` into `"extra_groups": []`, which is valid JSON. The page should then contain neither "Lehdestä" nor "Yhteystiedot". That check alone could pass for the wrong reason, for example if the config were not read at all and the page came up nearly bare. I therefore also require the sign-in card to be visible, since this config still has its login view. That ties the missing group to the empty list.

For several groups I derive a second one from the first by changing its titles to "Mainostajille" and "Mediatiedot". With the first group ahead of the second, the texts should read "Lehdestä", "Yhteystiedot", "Mainostajille", "Mediatiedot". That order is also alphabetical by group title, so a page that sorted its groups would pass too. Opening the page again with the groups swapped rules this out: the expected list becomes "Mainostajille", "Mediatiedot", "Lehdestä", "Yhteystiedot". Comparing whole lists also catches a group shown twice and a button placed under the wrong title. I filter the collected texts down to these four, because the page's other labels are not the subject here.

The new cases run before `configure(appConfig)`, so that call puts the ordinary config back before the steps that follow. Each case opens its own page after its own `configure`, just as the missing login view case does. The order assertions rely on `texts` returning views in child order, and on the page probably adding groups as it reads them; a first run has to confirm the latter. I leave out a config with no `settings_view` at all, since what the page promises there still has to be checked.

@@ -41,6 +41,9 @@
 class SettingsPageFragmentTest {
     private val loginView = """"loginview_configuration": {"items": [{"type": "sign_in", "title": "Kirjaudu",
             "fields": [{"name": "username", "label": "Sähköposti"}, {"name": "password", "label": "Salasana"}]}]},"""
+    /** The extra group of appConfig. It has no comma of its own, so none or several groups can take its place. */
+    private val extraGroup = """{"title": "Lehdestä", "buttons": [
+            {"title": "Yhteystiedot", "type": "external_browser", "url": "https://appdata.example/contact"}]}"""
     /**
      * loginView is spliced in by string interpolation and ends with its own comma, so removing
      * that exact text with replace still leaves valid JSON.
@@ -48,8 +51,7 @@
     private val appConfig = """{"server_name": "joroistenlehti", "richie_app_id": "fi.joroistenlehti", "is_user_login_enabled": true,
         "is_iap_enabled": false, "delete_account_url_template": "https://appdata.example/delete?user={base64}", $loginView
         "push_notifications_configuration": {"registration_url": "https://appdata.example/push/register", "topics_description": "Ilmoitukset", "topics": []},
-        "settings_view": {"extra_groups": [{"title": "Lehdestä", "buttons": [
-            {"title": "Yhteystiedot", "type": "external_browser", "url": "https://appdata.example/contact"}]}]}}"""
+        "settings_view": {"extra_groups": [$extraGroup]}}"""
 
     /**
      * Collects the text of every visible TextView, depth first in child order; visibility is
@@ -89,6 +91,22 @@
         // An app config that enables login without a login view configuration can't sign in: no sign-in card.
         configure(appConfig.replace(loginView, ""))
         assertEquals(View.GONE, open().signInCardView.visibility)
+        // An empty list of extra groups leaves their texts out and the rest of the page in place.
+        configure(appConfig.replace(extraGroup, ""))
+        val noGroups = open()
+        val noGroupsTexts = texts(noGroups.root)
+        assertTrue(noGroupsTexts.toString(), noGroupsTexts.none { it == "Lehdestä" || it == "Yhteystiedot" })
+        assertEquals(View.VISIBLE, noGroups.signInCardView.visibility)
+        // Several extra groups come in the order of the app config, each title followed by its own button.
+        val secondGroup = extraGroup.replace("Lehdestä", "Mainostajille").replace("Yhteystiedot", "Mediatiedot")
+        val firstTexts = listOf("Lehdestä", "Yhteystiedot")
+        val secondTexts = listOf("Mainostajille", "Mediatiedot")
+        val groupTexts = firstTexts + secondTexts
+        configure(appConfig.replace(extraGroup, "$extraGroup, $secondGroup"))
+        assertEquals(groupTexts, texts(open().root).filter { it in groupTexts })
+        // The first order is also the alphabetical one; the swapped groups show that the page does not sort.
+        configure(appConfig.replace(extraGroup, "$secondGroup, $extraGroup"))
+        assertEquals(secondTexts + firstTexts, texts(open().root).filter { it in groupTexts })
         configure(appConfig)
 
         // This binding is kept to the end: later assertions read the same views after state
